A tag's subGroupType and subGroupName together name the industry that a training class's "category" tag belongs to, yet the tag only lets them be set one at a time. It is easy to fill in one and forget the other. Any code that needs the industry has to test both strings itself. I want one call, on the tag and on its builder, that sets or clears the pair together. I also want a simple way to ask whether a tag names an industry. Existing setters, builder methods and stored values must keep working unchanged.

TagBackup holds six values, and two of them belong together: subGroupType and subGroupName. The class comment says they are the id and the name of the industry for a "category" tag. The bean has a separate setter for each, setSubGroupType and setSubGroupName, and the Builder has matching separate methods. Nothing in the class treats the two as a pair. A caller can set the type and never set the name, and the tag keeps that half-filled state, because the class deliberately checks nothing.

Filling in a pair through two calls has a cost: every place that makes a category tag has to remember both. Every place that reads one has to check both strings before it trusts that an industry is present. Readers of other tag fields already do this. InterestUtil, for instance, tests id, name and groupType with TextUtils.isEmpty before it uses them. An industry check would probably look the same, written out again wherever it is needed.

My plan is to add a small set of helpers and leave the existing members alone. The bean gets setSubGroup(type, name), which goes through the two existing setters. That matches the private constructor's habit of routing everything through the setters, so a subclass such as TagEntity that overrides a setter still sees the call. The Builder gets subGroup(type, name), which assigns both builder fields and returns the builder like the others do. A query, hasSubGroup(), answers true only when both strings are non-null and non-empty. I use String.isEmpty so the model class does not pick up a dependency it does not already have.

I considered changing the existing single setters so that setting one clears the other. That would silently change behaviour for any caller that sets them in two steps, which is exactly how such tags are probably built today. I also considered refusing a half-filled pair, but the file comment states plainly that nothing is checked and values are stored as given. So the new setter and builder method store whatever they receive, including nulls. Passing null for both clears the industry. hasSubGroup is a question about the tag, not a guard, and it changes nothing that is stored.

Examples make the difference concrete. Today, newBuilder().subGroupType("12").build() yields a tag with subGroupType "12" and subGroupName null, and a reader has to notice the missing name on its own. After the change, the same tag gives hasSubGroup() false. newBuilder().subGroup("12", "IT").build() gives both fields set and hasSubGroup() true. A tag built with subGroup("", "IT") stores the empty type as given and reports false, because an empty id names no industry. A plain new TagBackup() reports false, since both strings start null.

Ordering inside the Builder stays last-call-wins. subGroup writes the same two fields that subGroupType and subGroupName write. So subGroupType("1").subGroup("2", "B") ends with "2" and "B", and subGroup("2", "B").subGroupName("C") ends with "2" and "C". The Builder's doc comment currently speaks of a later call "for the same property". I extend it so it is clear that subGroup counts as a call for both properties.

The class-level comment also gets a sentence pointing at the pair helpers, so readers of the bean learn the two fields move together. The top-of-file comment about six values gathered by the Builder stays true, because the Builder still holds exactly those six fields. Nothing about serialisation changes: no field is added or renamed. hasSubGroup uses a "has" prefix rather than "is" or "get", so common bean-based mappers will probably not treat it as a property. setSubGroup takes two arguments, so it is not a bean setter either. Stored moment and favorite records keep their shape.

A test should pin down several cases. First, that subGroup on the Builder and setSubGroup on the bean both set both fields. Second, that null arguments clear them. Third, that hasSubGroup is false for null, for an empty type and for an empty name, and true only when both hold text. Fourth, that a later single-field Builder call after subGroup overrides just that one field. It is also worth checking that TagEntity still compiles and behaves, since it inherits the new methods; it probably declares nothing with these names.

@@ -11,7 +11,9 @@
  * Copy of a tag kept inside a moment or a favorite record. Same properties as Tag: groupType is
  * e.g. "channel" or "avocation", userSelect is true when the user picked the tag.
  * subGroupType and subGroupName: for a training class's "category" tag, the id and name of the
- * industry the interest belongs to.
+ * industry the interest belongs to. The two describe one industry together: setSubGroup and the
+ * Builder's subGroup set both in one call, and hasSubGroup tells whether a tag names an
+ * industry at all.
  */
 public class TagBackup {
     private String id;
@@ -94,9 +96,30 @@
     }
 
     /**
+     * Sets subGroupType and subGroupName together, since both describe the same industry. Goes
+     * through the single setters, and like them checks nothing; passing null for both clears the
+     * industry.
+     */
+    public void setSubGroup(String subGroupType, String subGroupName) {
+        setSubGroupType(subGroupType);
+        setSubGroupName(subGroupName);
+    }
+
+    /**
+     * True only when both subGroupType and subGroupName hold a non-empty value, that is when this
+     * tag names the industry its interest belongs to. A tag with just one of the two set gives
+     * false.
+     */
+    public boolean hasSubGroup() {
+        return subGroupType != null && !subGroupType.isEmpty()
+                && subGroupName != null && !subGroupName.isEmpty();
+    }
+
+    /**
      * Its constructor is private, so a Builder can only come from newBuilder(). Each method
      * returns the same builder, so the calls can be chained in any order, and a later call for the
-     * same property replaces the earlier value.
+     * same property replaces the earlier value; subGroup counts as a call for both subGroupType
+     * and subGroupName.
      */
     public static final class Builder {
         private String id;
@@ -143,6 +166,16 @@
         }
 
         /**
+         * Sets the industry in one call, the same as calling subGroupType and subGroupName one
+         * after the other.
+         */
+        public Builder subGroup(String type, String name) {
+            subGroupType = type;
+            subGroupName = name;
+            return this;
+        }
+
+        /**
          * Each call makes a new tag from the builder's current values and does not reset the
          * builder. One builder can build several tags, and changing it afterwards does not change
          * tags already built.
